When a folder listing cannot be loaded in the network-disk folder chooser, the screen loses track of where it is. The heading and the folder to be returned move on while the old list stays, a later step up can show the wrong name or crash, and a refused or unreadable reply leaves an empty list with no way up. The list, the heading and the folder handed back should always belong together. A failed load should leave all three untouched and say so. Going up should lead to the list the user came from, and taps during loading should do nothing.

The click listener does its bookkeeping before it knows whether the request will succeed. On a tap it pushes onto parentIdList and folderNameList, overwrites folderId and currentFolderName, sets the heading, flips isRootFolder and only then calls getData. The failure callback hides the loading view and shows a toast, but it puts none of that back. From then on the list on screen belongs to one folder and the fields describe another.

A concrete case shows the damage. The user is inside A, whose id is "a1", so parentIdList is [""] and folderNameList is [prompt, A]. They tap B, whose id is "b1" and parentId "a1", and the request fails. Now the stacks are ["", "a1"] and [prompt, A, B], folderId is "b1" and the heading says B, while the list still shows the contents of A. Confirming here hands back a folder the user has never seen opened.

If they tap B again and it loads, the stacks become ["", "a1", "a1"] and [prompt, A, B, B]. The back row then pops one name and finds B underneath, so the heading says B while folderId is "a1" and the contents of A are listed. The id and the name that go back to the caller no longer describe the same folder, and nothing on screen hints at it.

The way up to the root is worse. From A the back row sees an empty top parent id, clears parentIdList, sets isRootFolder and asks for the root. If that request fails, the list of A is still there with its back row. A second tap on that row evaluates parentIdList.get(parentIdList.size() - 1) on an empty list, which is index -1, and the listener throws. A network hiccup followed by the most natural retry ends in a crash.

Replies that arrive but cannot be used have the opposite problem. processData empties folderList before it parses, and refreshListView, which is what adds the back row, runs only when errorCode is "1" and nothing has thrown. With any other errorCode, or with text that does not parse, the user sits in front of an empty list without a message and without a row that leads up. The only way out is to leave the screen and start again.

All of these share one cause: the position changes at the tap instead of at the moment its list arrives. I could keep the two stacks and undo the last step in the failure callback, but the undo would have to know whether the step was a descent, a climb or a return to the root, and the last of these has already thrown the stack away. Every new kind of step would need its own reverse. It is simpler not to change anything until there is something to show.

So the position becomes one list, path, holding the folders opened on the way from the root, with the listed one last and nothing in it at the root. The entries are the EnterpriseCloudListBean.Data objects already in the list, because they carry the id and the full name I need. That replaces isRootFolder and both stacks, and the name and the id of a level can no longer drift apart since they sit in the same object.

The listener copies path, drops the last entry for the back row or appends the tapped folder, and passes the copy to getData as the target. getData takes parentId from the last entry of the target and sends none when the target is empty, so the request has the same form as now. Only processData, holding a usable reply, assigns the target to path and derives folderId, currentFolderName, the heading and the list from it together. The failure callback then has nothing to restore.

Replaying the first case, path is [A] and the failed tap on B leaves it at [A], with "a1" and the heading A intact. The second tap loads and path becomes [A, B]. The back row asks for [A], and when that arrives the heading is A and folderId is "a1". In the second case a failed return to the root leaves path at [A], so another tap on the back row simply sends the root request again. There is no index to run off, because the row is added only when path is not empty.

Since the target travels with its request, two requests in flight could still finish in the wrong order, or a second tap could be computed from a list that is about to vanish. I let the listener ignore taps while a request is running, using a flag that getData sets and that both outcomes clear. The loading view probably covers the list anyway, but relying on a layout for this seems fragile. Confirming during a load hands back the folder still on screen, which is the rule I want everywhere.

Parsing moves into a step of its own that gives back the folders, or null when the reply does not parse or has another errorCode. On null the user gets the same "请求失败" toast as for a failed request, and the old list stays. One reply needs care: errorCode "1" with no data at all. Today bean.data.size() throws there and the back row is lost, yet the folder can still be confirmed. Treating that as a failure would make such a folder impossible to choose, so it counts as an empty folder and gets its back row. The bean field is still assigned before errorCode is looked at, so anyone reading it sees the same object as before.

Going up now follows the route the user took instead of the parentId of the entry. For ordinary folders that is the same place. It differs if the root listing ever contains an entry with a non-empty parentId, say "p0": today the first step up lists "p0" under the root prompt, and the next one throws on the empty stack. With path it returns to the root. Whether the server sends such entries still has to be checked, but returning to the list one came from is what the row promises in either case.

What the caller gets keeps its form. EnterpriseCloudActivity starts this screen with a plain intent, and the name it is handed is still cut to its first 10 characters plus "..." when longer, because that cut moves unchanged to where the position is taken over. The full name stays in the path entry. A small side effect is that the first root listing also writes the root prompt into the heading, whereas now only a return to the root does so.

There is already a Robolectric test that builds this screen, so the behaviour can probably be pinned there. I would cover a descent that fails and then succeeds followed by one step up, expecting the id and the name of the same folder; a failed return to the root followed by a second tap, expecting no exception; a reply with another errorCode below the root, expecting the old list, heading and id plus the toast; a reply with errorCode "1" and no data, expecting just the back row and a folder that can be confirmed; and a second tap during a load, expecting a single request.

@@ -3,9 +3,10 @@
  * chosen folder's id and display name to the caller. initData starts at the root and calls
  * getData, which posts to queryAllMyDisk, adding parentId once below the root. processData keeps
  * only entries that are not files, and refreshListView shows them, putting a synthetic "back" row
- * with id "-1" first whenever the list is not the root. The click listener keeps two stacks,
- * parentIdList and folderNameList, so the back row can restore the previous level. The confirm
- * button returns folderId and currentFolderName through setResult(1, …).
+ * with id "-1" first whenever the list is not the root. The click listener asks for the path it
+ * wants to reach, and processData makes it the current one only when its list has arrived, so a
+ * failed load leaves list, heading and choice as they were. The confirm button returns folderId
+ * and currentFolderName through setResult(1, …).
  */
 package com.quanotix.china.zhongjin.activity;
 
@@ -68,10 +69,10 @@
 	private ChooseFolderAdapter adapter;
 	
 	/**
-	 * Decides whether getData sends parentId and whether refreshListView adds the back row; set
-	 * false on any item click, and back to true only when going up reaches the root.
-	 */
-	private boolean isRootFolder = true;
+	 * True while a list is being requested; item clicks are ignored until the request has ended,
+	 * so replies cannot overtake each other.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Id of the folder currently listed; empty at the root, and the confirm button refuses to
 	 * return while it is empty.
@@ -83,15 +84,10 @@
 	 */
 	private String currentFolderName;
 	/**
-	 * Stack of parent ids, one pushed per descent; an empty string marks a top-level folder, so
-	 * reaching it on the way back means returning to the root.
-	 */
-	private List<String> parentIdList = new ArrayList<>();
-	/**
-	 * Stack of full folder names; its top after a pop is the name shown for the folder returned
-	 * to.
-	 */
-	private List<String> folderNameList = new ArrayList<>();
+	 * Folders opened on the way from the root to the current list, the listed one last; empty at
+	 * the root. Replaced only once the list it leads to has arrived.
+	 */
+	private List<EnterpriseCloudListBean.Data> path = new ArrayList<>();
 	public EnterpriseCloudListBean bean;
 
 	@Override
@@ -106,75 +102,108 @@
 	@Override
 	public void initData() {
 		LogUtils.e("initData");
-		isRootFolder = true;
-		// Seeds the name stack with the root prompt before the first request.
-		folderNameList.add("请选择网盘");
-		getData();
-	}
-	
-	
-	private void getData(){
+		// An empty path is the root.
+		getData(new ArrayList<EnterpriseCloudListBean.Data>());
+	}
+	
+	
+	/**
+	 * Requests the list that target leads to. The current path is left alone here; target is
+	 * handed on to processData, which takes it over if the reply is usable.
+	 */
+	private void getData(final List<EnterpriseCloudListBean.Data> target){
+		isLoading = true;
 		loading.setVisibility(View.VISIBLE);
 		String url = App.APPHOST + "/diskApp/queryAllMyDisk";
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configCookieStore(App.cookieStore);
 		RequestParams params = new RequestParams();
 		// At the root no parentId is sent, so the server lists the top-level disks; below it the
-		// current folderId selects the children.
-		if(!isRootFolder){
-			params.addBodyParameter("parentId", folderId);
+		// id of the last folder in target selects the children.
+		if(!target.isEmpty()){
+			params.addBodyParameter("parentId", target.get(target.size() - 1).id);
 		}
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.e("网盘列表请求成功:" + responseInfo.result);
-				processData(responseInfo.result);
+				processData(responseInfo.result, target);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.e("网盘列表请求失败:" + msg);
 				loading.setVisibility(View.GONE);
+				// Nothing to restore: path, heading and list still describe the old folder.
+				isLoading = false;
 				Toast.makeText(ChooseFolderActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 	
 	
-	private void processData(String result){
+	/**
+	 * Makes target the current path and shows its folders. A reply that cannot be used changes
+	 * nothing on the screen apart from a message.
+	 */
+	private void processData(String result, List<EnterpriseCloudListBean.Data> target){
+		isLoading = false;
 		loading.setVisibility(View.GONE);
-		// The list is emptied before parsing, so a reply that fails to parse or has an errorCode
-		// other than "1" leaves an empty list.
+		List<EnterpriseCloudListBean.Data> folders = parseFolders(result);
+		if(folders == null){
+			Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		path = target;
+		if(path.isEmpty()){
+			folderId = "";
+			currentFolderName = "请选择网盘";
+		}else{
+			EnterpriseCloudListBean.Data current = path.get(path.size() - 1);
+			folderId = current.id;
+			// Only the shown name is cut; the path entry keeps the full one.
+			currentFolderName = current.name;
+			if(currentFolderName.length() > 10){
+				currentFolderName = currentFolderName.substring(0, 10) + "...";
+			}
+		}
+		tvName.setText(currentFolderName);
 		list.clear();
 		folderList.clear();
-		if(adapter != null){
-			adapter.notifyDataSetChanged();
-		}
+		folderList.addAll(folders);
+		refreshListView();
+	}
+	
+	/**
+	 * Returns the folders in a reply, or null when it does not parse or its errorCode is not "1".
+	 */
+	private List<EnterpriseCloudListBean.Data> parseFolders(String result){
 		try {
 			bean = GsonUtil.jsonToBean(result, EnterpriseCloudListBean.class);
 			if(bean.errorCode.equals("1")){
-				if(bean.data.size() > 0){
+				List<EnterpriseCloudListBean.Data> folders = new ArrayList<>();
+				// A reply without data counts as an empty folder, which can still be chosen.
+				if(bean.data != null){
 					//遍历所有列表项，isFile为true时是文件，为false时是文件夹
 					for(EnterpriseCloudListBean.Data d : bean.data){
 						// Files are dropped here, so only folders can be opened or chosen.
 						if(!d.isFile){
-							folderList.add(d);
+							folders.add(d);
 						}
 					}
-					LogUtils.e("folder list size :" + folderList.size());
-					if(folderList.size() == 0){
-					}
+					LogUtils.e("folder list size :" + folders.size());
 				}
-				refreshListView();
+				return folders;
 			}
 		} catch (Exception e) {
 			LogUtils.e("解析错误:" + e.getMessage());
 		}
+		return null;
 	}
 	
 	private void refreshListView(){
-		if(!isRootFolder){
+		if(!path.isEmpty()){
 			// Data is an inner class, so an outer EnterpriseCloudListBean instance is needed just
 			// to construct it.
 			EnterpriseCloudListBean.Data data = new EnterpriseCloudListBean().new Data();
@@ -202,52 +231,21 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			LogUtils.e("position:" + position);
-			if(folderList.get(position).id.equals("-1")){
-				// An empty top parent id means the current folder is top level: going back reloads
-				// the root listing with no parentId and clears the stack, returning early so
-				// isRootFolder stays true.
-				if(TextUtils.isEmpty(parentIdList.get(parentIdList.size() - 1))){
-					folderId = "";
-					tvName.setText("请选择网盘");
-					parentIdList.clear();
-					isRootFolder = true;
-					getData();
-					return;
-				}else{
-					// Otherwise pop the current name and show the one beneath it; e.g. at B inside
-					// A, names [prompt, A, B] become [prompt, A] and A is shown, while
-					// parentIdList ["", A] yields folderId A and becomes [""].
-					folderNameList.remove(folderNameList.size() - 1);
-					currentFolderName = folderNameList.get(folderNameList.size() - 1);
-					if(currentFolderName.length() > 10){
-						currentFolderName = currentFolderName.substring(0, 10) + "...";
-					}
-					tvName.setText(currentFolderName);
-					folderId = parentIdList.get(parentIdList.size()- 1);
-					parentIdList.remove(parentIdList.get(parentIdList.size() - 1));
-				}
+			// One request at a time: the list on screen is about to be replaced.
+			if(isLoading){
+				return;
+			}
+			EnterpriseCloudListBean.Data clicked = folderList.get(position);
+			// Only the wanted path is worked out here, on a copy; processData makes it the current
+			// one once its list has arrived.
+			List<EnterpriseCloudListBean.Data> target = new ArrayList<>(path);
+			if(clicked.id.equals("-1")){
+				// The back row exists only below the root, so there is always a folder to leave.
+				target.remove(target.size() - 1);
 			}else{
-				// Descending: push the clicked folder's parentId, or "" for a top-level folder, so
-				// a later back click knows whether it leads to the root.
-				if(TextUtils.isEmpty(folderList.get(position).parentId)){
-					parentIdList.add("");
-				}else{
-					parentIdList.add(folderList.get(position).parentId);
-				}
-				folderId = folderList.get(position).id;
-				//获取当前文件夹名字
-				currentFolderName = folderList.get(position).name;
-				// The full name is pushed before truncation, so the stack keeps untruncated names.
-				folderNameList.add(currentFolderName);
-				if(currentFolderName.length() > 10){
-					currentFolderName = currentFolderName.substring(0, 10) + "...";
-				}
-				tvName.setText(currentFolderName);
-			}
-			// Both non-root paths land here, so the next load sends parentId and shows the back
-			// row.
-			isRootFolder = false;
-			getData();
+				target.add(clicked);
+			}
+			getData(target);
 		}
 	};
 
